The car list screen breaks or goes quiet whenever something around it is off. It crashes on start if the report manager is not ready or has no cached car list. It can open a delete confirmation for a row that no longer exists. It stays empty after the network returns if the first load failed. It also drops results from other screens without any trace.

These paths should fail softly instead. Treat a missing cache as empty. Refuse out-of-range deletes with a short message. Retry an empty list once the connection comes back. Leave a log line whenever a returned result is ignored.

This screen starts from the car list that the report manager already holds. initData copies SdkManager.getInstance().reportManager into carManager without looking at it. loadCars then calls cars.addAll(carManager.getCarInfos()) directly. That line has two ways to crash. If the SDK has not set up reportManager yet, carManager is null and the call throws before the screen draws. If the manager exists but returns null instead of an empty list, ArrayList.addAll(null) throws a NullPointerException. In both cases the user only sees the activity die, even though there is a clear fallback: the code already fetches from the server when the cache is empty.

So I treat "no manager" and "no cached list" the same as an empty list. loadCars reads the cache into a local variable only when carManager is non-null, and appends it only when it is non-null. After that the existing cars.size() <= 0 check decides, so fetchCars(true, false) runs exactly as it does today for an empty cache. Take a manager whose getCarInfos() returns null. Today that throws inside addAll. With the new lines it writes a warning and falls through to the toast fetch. A manager holding two cars still ends with those two in cars and a notifyDataSetChanged. I type the local as Collection<? extends CarInfo>. That is exactly what addAll accepts, so it compiles whatever concrete collection type getCarInfos declares, and it needs a java.util.Collection import. initData also gets a warning when reportManager is null, so the root cause shows in the log rather than only its effect. The CarListLoadCallback probably also reads the activity's manager when results come back. I still have to check whether it survives a null carManager. That is outside this screen's own logic, so I leave it alone here.

The second gap is in showPermissionDialog. CarSwipeMenuItemClickListener calls it with a position from the swipe menu, and the method passes that position straight into CarDeleteClickListener. Nothing checks that the position indexes into cars. The list can be refetched, for example after returning from the add screen, and a stale position can arrive. If so, the confirmation dialog still opens, and the failure only happens once the user confirms. That is the worst moment for it.

I check the position against cars.size() before building the dialog. If it is out of range, the method logs the position and the current count, shows a short toast asking the user to refresh, and returns. For example, showPermissionDialog(3) with three cars in the list opens a dialog today. Now it logs "invalid delete position=3, car count=3" and shows the toast instead. Position 0 with three cars behaves exactly as before. I also skip the dialog when isFinishing() is true, because showing a dialog on a finishing activity is a common source of window-token crashes. A swipe callback arriving just after the back button is exactly that case.

This check cannot cover the case where the list changes while the dialog is already open. The listener captures the index when it is created, and the delete itself happens inside CarDeleteClickListener, not in this activity. The comment above the dialog creation now says plainly that the position is checked when the dialog opens but not again on confirm. That keeps the comment true and flags the remaining window for whoever works on the listener.

For the message texts I use two private string constants in the field area rather than new resource ids. Adding resource entries would mean touching files outside this class. A reference to an id that does not exist would not compile. The texts are in Chinese to match the rest of the screen's user-facing wording. They can move into resources later without changing behaviour.

The third gap is network recovery. onNetStateChanged is an empty override today. Suppose the first fetch fails because the device is offline. Nothing ever tries again: pull-to-refresh is disabled in initViews, so the user has no gesture to reload either. The only way out is to leave and reopen the screen.

I give the method two jobs. When the connection drops, it shows a short toast once, saying the list may be stale, and remembers that the connection was lost. When the connection returns after such a drop, it clears the flag. If cars is still empty at that point, it calls fetchCars(false, false). No toast is shown because the user did not ask for this load.

I track the drop in a boolean field on purpose. The base class probably reports the current state when it registers for connectivity changes. A naive "connected and empty, so fetch" would then fire a second request at startup, right after loadCars already started one for an empty cache. With the flag, a connected callback only leads to a fetch if a disconnect came first. The flag also keeps repeated disconnect callbacks from stacking toasts.

The cars != null test covers a notification that arrives before initData has run, if the base class sets up its listener that early. That is probably not the case, but the test costs nothing. I do not retry when the list already has cars. A successful earlier load means the data is usable, and refetching silently after every reconnect would be traffic the user never asked for.

The fourth place is onActivityResult. It silently ignores three kinds of result: anything not RESULT_OK, a RESULT_OK without data, and an unknown request code. The second is the one that matters. Suppose AddCarInfoActivity ever returns OK without putting an extra Intent on the result. The car would be saved but the list would not refresh, and nothing would say why.

I keep the behaviour exactly the same. Non-OK results and missing data still leave the list untouched, codes 1 and 2 still refetch without a toast, and everything else is still ignored. The change is that each ignored path writes a log line naming the request code. Cancelled results go at debug level, because backing out of the add screen is normal. OK-without-data and unknown codes are warnings. To make this readable, I replace the single nested condition with early returns. The switch itself keeps its two cases and gains a log in default. The comment above it still describes the behaviour correctly and now also mentions the logging.

I use android.util.Log with the existing TAG. The sibling classes log through their own Logger helper, but this file does not import it and I do not want to guess its package. Log is part of the platform the file already builds against. I also add android.widget.Toast for the two user-facing messages. Nothing visible to other classes changes. TAG, cars, adapter, carManager, menuWidth and the package-private showPermissionDialog(int) keep their names and signatures. CarSwipeMenuItemClickListener still calls showPermissionDialog(position) as before.

Tests should pin down four things. First, loadCars must not throw when carManager is null or getCarInfos() returns null, and in both cases must go down the fetch path. Second, showPermissionDialog must not open a dialog for -1 or for cars.size(), and must still open one for the last valid index. Third, a connected callback with no earlier disconnect must not fetch, while a disconnect followed by a reconnect with an empty list must fetch exactly once. Fourth, onActivityResult with RESULT_OK and data for code 1 must still refetch, and with RESULT_CANCELED it must not.

@@ -12,10 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.bririrex.app.R;
 import com.bririrex.app.sdk.SdkManager;
@@ -31,6 +33,7 @@
 import com.bririrex.app.ui.widget.swipemenulstview.SwipeMenuCreator;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -58,6 +61,14 @@
 
 	// menu 弹出菜单项的宽度
 	int menuWidth;
+
+	/**
+	 * Set when the network drops, so the first reconnect can retry a car list that never loaded.
+	 */
+	private boolean connectionLost = false;
+
+	private static final String MSG_NETWORK_LOST = "网络连接已断开，爱车列表可能不是最新的";
+	private static final String MSG_CAR_NOT_FOUND = "该车辆已不在列表中，请刷新后重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,16 +118,28 @@
 
 	private void initData() {
 		carManager = SdkManager.getInstance().reportManager;
+		if (carManager == null) {
+			Log.w(TAG, "reportManager is not initialized, cars will be fetched from server");
+		}
 		cars = new ArrayList<CarInfo>();
 	}
 
 	/**
 	 * addAll appends to cars, so this expects the empty list created in initData. If the
-	 * manager holds no cars, they are fetched with a toast. Otherwise the cached list is shown
-	 * directly.
+	 * manager is missing, has no cached list or holds no cars, they are fetched with a toast.
+	 * Otherwise the cached list is shown directly.
 	 */
 	private void loadCars() {
-		cars.addAll(carManager.getCarInfos());
+		Collection<? extends CarInfo> cached = null;
+		if (carManager != null) {
+			cached = carManager.getCarInfos();
+			if (cached == null) {
+				Log.w(TAG, "reportManager returned no cached car list");
+			}
+		}
+		if (cached != null) {
+			cars.addAll(cached);
+		}
 		if (cars.size() <= 0) {
 			fetchCars(true, false);
 		} else {
@@ -130,8 +153,18 @@
 	 * @param position
 	 */
 	void showPermissionDialog(final int position) {
+		if (isFinishing()) {
+			Log.w(TAG, "activity is finishing, skip delete dialog for position=" + position);
+			return;
+		}
+		if (position < 0 || position >= cars.size()) {
+			// 列表已被刷新或位置无效，不弹出删除确认框
+			Log.w(TAG, "invalid delete position=" + position + ", car count=" + cars.size());
+			Toast.makeText(this, MSG_CAR_NOT_FOUND, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The position is captured by the listener when the dialog opens, so confirming acts on
-		// that index.
+		// that index. It is checked against cars above, but not again on confirm.
 		final ConfirmCancelDialog confirmDeleteDialog = DialogFactory
 				.createWaitingDialog(this, getString(R.string.car_confirm_delete));
 		confirmDeleteDialog.setConfirmListener(
@@ -141,6 +174,20 @@
 
 	@Override
 	protected void onNetStateChanged(boolean connected) {
+		if (!connected) {
+			if (!connectionLost) {
+				connectionLost = true;
+				Toast.makeText(this, MSG_NETWORK_LOST, Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		if (connectionLost) {
+			connectionLost = false;
+			// 断网期间可能加载失败，恢复后若列表仍为空则重新拉取
+			if (cars != null && cars.isEmpty()) {
+				fetchCars(false, false);
+			}
+		}
 	}
 
 	@Override
@@ -218,18 +265,27 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		// A non-OK result, or one without data, leaves the list as it is; codes 1 and 2 both
-		// refetch without a toast.
-		if (resultCode == RESULT_OK && data != null) {
-			switch (requestCode) {
-			case 1:
-				fetchCars(false, false);
-				break;
-			case 2:
-				fetchCars(false, false);
-				break;
-			default:
-				break;
-			}
+		// refetch without a toast. Every case that leaves the list untouched is logged.
+		if (resultCode != RESULT_OK) {
+			Log.d(TAG, "requestCode=" + requestCode + " finished with resultCode="
+					+ resultCode + ", car list unchanged");
+			return;
+		}
+		if (data == null) {
+			Log.w(TAG, "requestCode=" + requestCode
+					+ " returned RESULT_OK without data, car list unchanged");
+			return;
+		}
+		switch (requestCode) {
+		case 1:
+			fetchCars(false, false);
+			break;
+		case 2:
+			fetchCars(false, false);
+			break;
+		default:
+			Log.w(TAG, "unexpected requestCode=" + requestCode + ", car list unchanged");
+			break;
 		}
 	}
 
